When aapt assigns an id that differs from the committed R.java, the build fails with a list of every differing field. The only remedy is to copy each new value into R.java by hand, which is slow and error-prone when many ids move. I want an opt-in option that rewrites those values in the committed R.java to aapt's ids and lets the build go on. Without the option, the failure message should say that the option exists.

Today `verify` compares the committed R.java, parsed into an `RClass`, with the table aapt linked. Each int field whose value differs goes into `bad` as text like "R.id.foo committed=0x7f0a0001 aapt=0x7f0a0002", and so does each styleable array that differs. If `bad` is not empty, the build throws a `BuildFailure`. The user then has to open R.java and edit every listed value. The correct values are already in hand at that moment, so the build could apply them itself.

I will add an opt-in key, `fixR=true`, read in `run` the same way as the other arguments. When it is set, `run` passes the R.java path into `verify`; otherwise it passes null. While `verify` builds `bad`, it also builds a map from "type/name" to aapt's Java initializer: "0x%08x" for int fields, and `hex(...)` for arrays, which already yields a valid `{0x..,0x..}` literal. When there are mismatches and a path was given, it rewrites the file, prints how many fields it changed, and returns without throwing. Without the option it still throws. The failure message gains a short hint naming `fixR=true`. I considered overwriting R.java with a file produced by `writeRJava` from the whole table. I rejected that, because the committed R.java deliberately holds names that have no resource yet ("arrives with its screen"), and a regenerated file would drop them. Rewriting only the differing initializers in place keeps those names, the comments and the layout.

The in-place rewrite works on the raw source. It records the offset of every `public static [final] class X {` header, then runs the existing `RClass.FIELD` pattern over the text. Each field's type is the nearest header before it, found with `floorEntry`. This matters because the same name can exist under two types (an `attr` and an `id` called `title`, say), and a name alone would be ambiguous. Only group 3, the initializer, is replaced. Styleable arrays written with `R.attr.x` references become hex literals, which is also how aapt's own R.java looks. A field inside a comment that happens to share a type and name would be rewritten too; that is harmless. The reverse case, a fix that matches no field in the raw text, must not pass silently. So I check that every key was applied and otherwise throw a `BuildFailure` listing the leftovers. Names in `absent` are never touched.

Two worked examples. With R.id.foo committed as 0x7f0a0001 and aapt giving 0x7f0a0002, the build today fails with that line. With `fixR=true`, the line `public static final int foo = 0x7f0a0001;` under `class id` becomes `= 0x7f0a0002;` and the build continues. A styleable `Foo` committed as `{ R.attr.a, 0x01010034 }`, whose attr value moved to 0x7f040005, becomes `{0x7f040005,0x01010034}`.

`verify` now also declares `IOException`, which is fine because `run` throws `Exception`. The header comment for step 5 and the step 5 comment in `run` both say the build fails on any difference, so both need to mention the option. The rewritten file only helps the current build if this step runs before compilation, which is probably the case since R.java is compiled from sources. A test should pin down three things: a same-named field under two types where only one is fixed, an array containing references, and the error raised when a fix finds no field.

@@ -17,7 +17,7 @@
  *     first, app last; writes the resource APK and the final symbol table (R.txt);
  *  5. writes R.java for every library package that has an R.txt (its own symbols, final values;
  *     what --extra-packages would do, minus copying the whole table into each); checks the committed
- *     R.java against the final table (fails the build on any difference);
+ *     R.java against the final table (fails the build on any difference; fixR=true rewrites it instead);
  *  6. writes com/android/tools/test_config.properties for Robolectric's binary resource mode.
  */
 import java.io.*;
@@ -119,7 +119,8 @@
     // 5. R classes. aapt2 --extra-packages would copy the *whole* table into every library's R
     //    (20 x 27k lines here); like AGP, write each library's R with only the symbols of its own
     //    R.txt, taking the final values from the linked table. The app's R is the committed R.java:
-    //    check it against the linked table (fails the build on any difference).
+    //    check it against the linked table (fails the build on any difference, unless fixR=true: then
+    //    the differing values in it are rewritten to the ids aapt assigned).
     SymbolTable table = SymbolTable.parse(rTxt);
     Map<String, Set<String>> libSymbols = new TreeMap<>();
     for (Aar aar : aars) {
@@ -133,7 +134,8 @@
     int missing = 0;
     for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) missing += writeRJava(e.getKey(), e.getValue(), table, rGen);
     log.printf("library R classes: %d packages (%d symbols of their R.txt absent from the final table, skipped)%n", libSymbols.size(), missing);
-    verify(RClass.parse(Files.readString(rJava)), table.asRClass());
+    verify(RClass.parse(Files.readString(rJava)), table.asRClass(),
+        a.getOrDefault("fixR", "false").equals("true") ? rJava : null);
 
     // 6. Robolectric build-system API properties
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
@@ -336,8 +338,9 @@
     log.printf("public.xml: %d resources pinned, %d in R.java but not in res/: %s%n", pinned, missing.size(), missing);
   }
 
-  static void verify(RClass committed, RClass aapt) throws BuildFailure {
+  static void verify(RClass committed, RClass aapt, Path fixFile) throws BuildFailure, IOException {
     List<String> bad = new ArrayList<>(), absent = new ArrayList<>();
+    Map<String, String> fixes = new LinkedHashMap<>();   // "type/name" -> aapt's java initializer
     int n = 0;
     for (Map.Entry<String, LinkedHashMap<String, Integer>> t : committed.ints.entrySet()) {
       Map<String, Integer> g = aapt.ints.getOrDefault(t.getKey(), new LinkedHashMap<>());
@@ -345,23 +348,54 @@
         n++;
         Integer v = g.get(e.getKey());
         if (v == null) { absent.add(t.getKey() + "/" + e.getKey()); continue; }   // arrives with its screen
-        if (!e.getValue().equals(v))
+        if (!e.getValue().equals(v)) {
           bad.add(String.format("R.%s.%s committed=0x%08x aapt=%s", t.getKey(), e.getKey(), e.getValue(),
               v == null ? "missing" : String.format("0x%08x", v)));
+          fixes.put(t.getKey() + "/" + e.getKey(), String.format("0x%08x", v));
+        }
       }
     }
     for (Map.Entry<String, List<Integer>> e : committed.arrays.entrySet()) {
       n++;
       if (!aapt.arrays.containsKey(e.getKey())) { absent.add("styleable/" + e.getKey()); continue; }
-      if (!e.getValue().equals(aapt.arrays.get(e.getKey())))
+      if (!e.getValue().equals(aapt.arrays.get(e.getKey()))) {
         bad.add("R.styleable." + e.getKey() + " committed=" + hex(e.getValue()) + " aapt=" + hex(aapt.arrays.get(e.getKey())));
+        fixes.put("styleable/" + e.getKey(), hex(aapt.arrays.get(e.getKey())));
+      }
     }
     log.printf("verified %d committed R fields against aapt: %d mismatches%n", n, bad.size());
     System.out.printf("[android-build] %d of %d names in R.java have no resource in res/ yet: %s%n", absent.size(), n, absent);
     if (!bad.isEmpty()) {
       bad.forEach(log::println);
-      throw new BuildFailure("committed R.java differs from the ids aapt assigned:\n  " + String.join("\n  ", bad));
-    }
+      if (fixFile != null) {
+        Files.writeString(fixFile, fixRJava(Files.readString(fixFile), fixes));
+        System.out.printf("[android-build] rewrote %d fields of %s with the ids aapt assigned%n", fixes.size(), fixFile);
+        return;
+      }
+      throw new BuildFailure("committed R.java differs from the ids aapt assigned (fixR=true rewrites it):\n  " + String.join("\n  ", bad));
+    }
+  }
+
+  /** The committed R.java source with each field named in fixes ("type/name" -> initializer) set to aapt's value. */
+  static String fixRJava(String src, Map<String, String> fixes) throws BuildFailure {
+    TreeMap<Integer, String> types = new TreeMap<>();
+    Matcher cm = Pattern.compile("public\\s+static\\s+(?:final\\s+)?class\\s+(\\w+)\\s*\\{").matcher(src);
+    while (cm.find()) types.put(cm.start(), cm.group(1));
+    Set<String> left = new TreeSet<>(fixes.keySet());
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+    Matcher m = RClass.FIELD.matcher(src);
+    while (m.find()) {
+      Map.Entry<Integer, String> t = types.floorEntry(m.start());
+      String key = (t == null ? "" : t.getValue()) + "/" + m.group(2), v = fixes.get(key);
+      if (v == null) continue;
+      sb.append(src, last, m.start(3)).append(v);
+      last = m.end(3);
+      left.remove(key);
+    }
+    sb.append(src.substring(last));
+    if (!left.isEmpty()) throw new BuildFailure("cannot find in R.java to rewrite: " + left);
+    return sb.toString();
   }
 
   /** aapt2 --output-text-symbols: "int type name 0x7f..", "int[] styleable Name { .. }". */
